Parcelling a notification record costs more integer traffic than the record needs. Each of the four nullable Int fields carries a whole extra integer just to say whether it is null, so every record pays for four of these on write and four more on read, even when all four fields are missing. This cost repeats for each record in a list. Reduce the number of Parcel calls and the bytes per record. Null and a present 0 must still be told apart, and every field must come back with the value it had. The raw parcel layout may change, since both ends belong to this class.

The cost sits in how writeToParcel and createFromParcel treat the four nullable Int properties: feedId, newFeedCount, ticketNo and workType. For each of them, the present code writes 0 when the value is null, or writes 1 and then the value. The reader mirrors this with one readInt for the flag and a second readInt when the flag is nonzero. A flag that holds one bit of information therefore takes a full 32-bit slot and a separate Parcel call in each direction.

Parcel work is a hot path only by repetition. One record is cheap, but a list of them runs this code once per element on each side, and each writeInt or readInt on Android goes through to native code. I know that the notifications adapter keeps a mutable list of BildirimModel and that the detail view model keeps one selected record. Whether whole lists are parcelled or only the selected record still has to be checked, so I treat the gain as a fixed saving per record and claim no more than that.

The information needed is four bits, so I can gather them into one integer. The writer builds a mask called presence, sets one bit for each Int that is not null, and writes the mask before anything else. After that, each Int is written only if it exists, in the position it has today. The reader takes the mask first and consults it for each of the four fields. Four flag integers become one, whatever the values are.

A concrete record shows the effect. Take feedId 7, newFeedCount 0, ticketNo null and workType 3. Today the integers written are 1 and 7, then 1 and 0, then a lone 0 for ticketNo, then 1 and 3, with the strings in between. That is seven writeInt calls. With the mask, the bits for feedId, newFeedCount and workType are 1, 2 and 8, so the integers are 11, 7, 0 and 3. That is four calls, and reading takes four instead of seven.

The other end of the range is a record in which all four Ints are null. Today it writes four zeros, and the reader performs four readInt calls to learn that nothing is there. With the mask it writes a single 0 and reads a single integer. When all four are present, the count falls from eight to five. The saving is thus always three calls and twelve bytes per record in each direction. The nine strings cost what they cost today, and for long texts they will probably remain the larger share.

The distinction between null and 0 must survive, and the record above exercises it. Its newFeedCount is 0, so bit 2 is set and the value 0 follows in its usual place. Its ticketNo is null, so bit 4 is clear and nothing follows. The reader returns null only when the bit is clear, and otherwise returns whatever readInt gives. No Int value is reserved as a marker, so negative numbers and Int.MIN_VALUE pass through as they do now.

That is also why I reject a sentinel. Writing something like -1 for null would drop the flags altogether and save one more integer when all four fields are present, but a server could send that number, and the record would then come back with null in its place. Nothing in this class restricts the range of the four fields. writeValue is no better, because it puts a type tag in front of each value and so brings back the overhead I want to remove.

I also considered grouping the four Ints directly after the mask, ahead of the strings. It would save no further calls, and it would break the match between the order of the constructor arguments and the order of the reads. The reader depends on Kotlin evaluating arguments from left to right. If the values stay in field order, the reads can stay inline in the constructor call, and only the mask needs a local variable that is assigned before it.

The bit values need names that both directions share, because a mismatch would silently shift every later read. I put four private constants in the CREATOR companion, where createFromParcel uses them directly and writeToParcel can reach them as members of the enclosing class. Being const values, they are inlined and add no lookup at run time. On the write side, a safe call with let replaces each if and else pair, since the null case no longer writes anything at that point.

The layout of the raw bytes changes, so I have to ask who might depend on it. Writer and reader are both in this class and change together, so any parcel produced and consumed by the same build is consistent. Android documents Parcel as unsuitable for persistent storage, and nothing here suggests that these bytes are stored. If some other part of the app writes marshalled parcels to disk, those would no longer read correctly, and that is worth a quick search. The JSON names in the SerializedName annotations play no part in this.

Several comments become false and have to follow the code. The one at the top of the file says that each nullable Int is preceded by a 0/1 presence flag. The one in writeToParcel explains the 0 and 1 flags, and the one in createFromParcel describes a first and a second readInt. The remark on AKADEMI_COUNT also mentions a presence flag, so it should speak of a bit instead. The rule that both methods handle all thirteen fields in the same order still holds.

A test should write a record to a Parcel, rewind it with setDataPosition(0), and compare the result with the original. Running this over all sixteen combinations of null and non-null Ints, with distinct values and distinct strings, would catch a swapped bit or a shifted read. At least one case should use 0 for a present Int and one should use a negative number. Writing two records back to back and reading both checks that the reader consumes exactly what the writer produced. To pin the saving itself, the test can assert that dataSize for four nulls and nine null strings is what one integer and nine null strings take.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification record parsed by Gson and lets it pass between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle all thirteen fields in exactly the
- * same order. Each nullable Int is preceded by a 0/1 presence flag, while strings rely on
- * writeString/readString to carry null themselves.
+ * same order. A single leading presence mask tells which nullable Ints follow, which keeps the
+ * number of Parcel calls per record low, while strings rely on writeString/readString to carry
+ * null themselves.
  */
 package com.caltatia.smartport.network.responses
 
@@ -36,32 +37,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
-            // A 0 flag alone marks null; a 1 flag is followed by the value, so a present count of
-            // 0 stays distinct from a missing one.
-            if (feedId == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                feedId.let { this.writeInt(it) }
-            }
+            // The mask goes first, with one bit per nullable Int. A clear bit alone marks null; a
+            // set bit means the value follows in its field's place, so a present count of 0 stays
+            // distinct from a missing one.
+            var presence = 0
+            if (feedId != null) presence = presence or HAS_FEED_ID
+            if (newFeedCount != null) presence = presence or HAS_NEW_FEED_COUNT
+            if (ticketNo != null) presence = presence or HAS_TICKET_NO
+            if (workType != null) presence = presence or HAS_WORK_TYPE
+            this.writeInt(presence)
+
+            feedId?.let { this.writeInt(it) }
             this.writeString(groupName)
 
-            if (newFeedCount == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                newFeedCount.let { this.writeInt(it) }
-            }
+            newFeedCount?.let { this.writeInt(it) }
 
-            // AKADEMI_COUNT arrives as a String, so it is written as one, with no presence flag.
+            // AKADEMI_COUNT arrives as a String, so it is written as one, with no presence bit.
             this.writeString(academyCount)
 
-            if (ticketNo == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                ticketNo.let { this.writeInt(it) }
-            }
+            ticketNo?.let { this.writeInt(it) }
             this.writeString(ticketRequester)
             this.writeString(ticketType)
             this.writeString(ticketDefinition)
@@ -69,12 +63,7 @@
             this.writeString(dayCount)
             this.writeString(date)
 
-            if (workType == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                workType.let { this.writeInt(it) }
-            }
+            workType?.let { this.writeInt(it) }
 
             this.writeString(workBranchCode)
         }
@@ -85,23 +74,30 @@
      * rebuilding parcels.
      */
     companion object CREATOR : Parcelable.Creator<BildirimModel> {
+        // Bits of the presence mask, shared by writeToParcel and createFromParcel.
+        private const val HAS_FEED_ID = 1
+        private const val HAS_NEW_FEED_COUNT = 2
+        private const val HAS_TICKET_NO = 4
+        private const val HAS_WORK_TYPE = 8
+
         override fun createFromParcel(parcel: Parcel): BildirimModel {
-            // Arguments are evaluated left to right, so reads follow write order; for a flagged
-            // Int the first readInt is the flag, and the second runs only when it is nonzero.
+            // The mask is read before the constructor call. Arguments are evaluated left to right,
+            // so reads follow write order; a nullable Int is read only when its bit is set.
             val haberParcel = with(parcel){
+                val presence = readInt()
                 BildirimModel(
-                    if (readInt() == 0) null else readInt(),
+                    if ((presence and HAS_FEED_ID) == 0) null else readInt(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    if ((presence and HAS_NEW_FEED_COUNT) == 0) null else readInt(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    if ((presence and HAS_TICKET_NO) == 0) null else readInt(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    if ((presence and HAS_WORK_TYPE) == 0) null else readInt(),
                     readString()
                 )
             }
